The arrow rows in the information and profile screens do not return to a clean state when they are set up again. Once a city has been shown in a row, binding it again keeps the highlight color and medium font. Rebinding a clickable row as non-clickable leaves the old click handler attached. Showing a city with an empty or missing name puts a half-filled city text in the title instead of the row's own title. Binding a row should always give the same result however the row was used before, and clearing the city should restore the normal title.

ItemHolderArrow wraps one menu row. The constructor has ButterKnife fill tvTitle and imgArrow and keeps the row's context. bind sets the title text from a string id and then does one of two things. Either it shows the arrow, makes the row clickable and attaches a listener that calls the callback, or it makes the row non-clickable and hides the arrow. setSelectedCity changes the title's color to tag_active, sets its text to the city_name format with the city, and switches the typeface to lato_medium.

The weakness is that these two methods change state that the other never restores. setSelectedCity leaves the color and typeface in place for good. bind only sets the text. If a row shows a city and is later bound again with a plain title, the plain title still appears in the active color and medium font. Nothing in the class remembers what the title looked like in the layout, so nothing can restore it. The profile and information screens create these holders and bind them with fixed titles. A screen that rebinds a row it reuses, or that clears a city, would show stale styling.

The non-clickable branch has a similar gap. It calls setClickable(false) and hides the arrow, but the lambda from an earlier clickable bind stays registered. A plain tap is ignored while the view is not clickable, but performClick still runs the listener, for example when it is called directly from code. So a row that should be inert can still reach the callback. The row also depends on a flag that the next setOnClickListener call silently turns back on. In Android, setOnClickListener makes the view clickable whenever it is not, even when the listener is null. The order matters: the listener has to be cleared first, and clickable set to false after that.

The third case is setSelectedCity with nothing to show. With a null city, getString formats the city_name pattern with the text "null". With an empty string it probably gives the surrounding words with a blank where the city should be. Either way the row looks like a selected city that does not exist. The sensible result for "no city" is the row's ordinary appearance: the title it was bound with, in the layout's color and font.

The fix that fits these lines is to capture the title's original look once, in the constructor, while it still matches the layout. tvTitle.getTextColors() returns the full ColorStateList, not only the current color. Storing that keeps any pressed or disabled states the layout defines, which a single int color from ColorUtils would lose. tvTitle.getTypeface() gives the font the layout set. Both are read just after ButterKnife.bind, so tvTitle is already filled. I keep them in final fields next to rowView and ctx.

A small private helper applies these two values back to tvTitle. bind calls it before setting the text. setSelectedCity calls it when the city is empty. I considered hard-coding a default color resource and a regular font, the way setSelectedCity names tag_active and lato_medium. That would duplicate layout values in code, and it would break as soon as one of the several layouts these rows use styles the title differently. Reading the values back from the view avoids both problems.

To restore the title when a city is cleared, the holder needs to remember which string id bind last used, so I store it in a field. It starts at 0, which is never a valid resource id. If setSelectedCity receives an empty city before any bind, the style is reset and the text is left alone. The code does not call getString(0), which would throw. TextUtils.isEmpty covers both null and the empty string in one check, and it is part of the platform, so only its import and the ColorStateList import are new.

In the non-clickable branch I call rowView.setOnClickListener(null) before the existing setClickable(false). Clearing the listener after the clickable call would make the view clickable again. With this order the row ends up with no listener and not clickable. The clickable branch stays as it is: it still attaches a fresh lambda, and that lambda still passes false to the callback. Callers that bind once with true, as the information and profile screens do, behave exactly as before. I also update the class header comment, because it describes setSelectedCity as always restyling the title, which is no longer true for an empty city.

Two examples show the difference. Suppose a row is bound with R.string.info_about_app and true, then gets setSelectedCity("Kazan"), then is bound again with the same arguments. Today the final title reads the about-app text but stays in tag_active and lato_medium. After the fix it reads the same text in the layout's original color list and typeface. Now suppose a row bound with label_my_addresses receives setSelectedCity(null). Today the title becomes the city_name pattern filled with "null", in the active style. After the fix the title reads the my-addresses text again in the default style. A non-empty city such as "Kazan" gives the same formatted text, color and font as today.

A test should bind a row, apply a city, rebind, and check that the text color list and typeface equal the ones captured right after construction. It should also call setSelectedCity with null and with an empty string and check that the bound title and the default style come back. A third case should bind with true and then with false, and check that rowView.hasOnClickListeners() is false and that isClickable() is false, which proves the call order is right. Finally, setSelectedCity with an empty value on an unbound holder should not throw and should leave the layout's text untouched.

Nothing public changes shape: bind, setCallback, setSelectedCity and setVisibility keep their signatures. The ButterKnife-bound fields keep their names, so the generated binding class still assigns tvTitle and imgArrow as before.

@@ -2,13 +2,16 @@
  * Wraps one menu row layout. The constructor binds its title text and arrow image. bind sets the
  * title and either makes the whole row clickable with a visible arrow, or disables clicks and
  * hides the arrow. A click forwards to the callback given through setCallback. setSelectedCity
- * restyles the title to show a chosen city, and setVisibility shows or hides the whole row.
+ * restyles the title to show a chosen city, or brings back the bound title and the layout's style
+ * when the city is empty, and setVisibility shows or hides the whole row.
  */
 package ru.lornelio.sushi.make.ui.information;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private final ConstraintLayout rowView;
     private final Context ctx;
 
+    // The title's look from the layout, so the city styling can be undone.
+    private final ColorStateList defaultTitleColors;
+    private final Typeface defaultTitleTypeface;
+
+    // The last title given to bind, 0 while the row is not bound yet.
+    private int boundTitleId = 0;
+
     private SimpleCallback<Boolean> callback;
 
     public ItemHolderArrow(ConstraintLayout rowView) {
@@ -46,6 +56,10 @@
         this.rowView = rowView;
         // The row's context is kept for the string, color and font lookups below.
         this.ctx = rowView.getContext();
+
+        // Read right after binding, while the title still looks as the layout defines it.
+        this.defaultTitleColors = tvTitle.getTextColors();
+        this.defaultTitleTypeface = tvTitle.getTypeface();
     }
 
     /**
@@ -53,6 +67,10 @@
      */
     public void bind(int titleId, boolean isClickable) {
 
+        boundTitleId = titleId;
+
+        // A city shown earlier must not keep its color and font after rebinding.
+        applyDefaultTitleStyle();
         tvTitle.setText(ctx.getString(titleId));
 
         if (isClickable) {
@@ -69,6 +87,9 @@
             });
 
         } else {
+            // setOnClickListener makes the row clickable again, so the old listener is dropped
+            // before clicks are disabled.
+            rowView.setOnClickListener(null);
             rowView.setClickable(false);
             imgArrow.setVisibility(View.GONE);
         }
@@ -82,6 +103,15 @@
      * Отобразить выбранный город
      */
     public void setSelectedCity(String strCity) {
+        // Without a city the row goes back to the title given to bind.
+        if (TextUtils.isEmpty(strCity)) {
+            applyDefaultTitleStyle();
+            if (boundTitleId != 0) {
+                tvTitle.setText(ctx.getString(boundTitleId));
+            }
+            return;
+        }
+
         // Меняем цвет и вес шрифта, теперь это выбранный город
         tvTitle.setTextColor(ColorUtils.gClr(ctx, R.color.tag_active));
 
@@ -92,6 +122,14 @@
         tvTitle.setTypeface(typefaceMedium);
     }
 
+    /**
+     * Вернуть оформление заголовка из разметки
+     */
+    private void applyDefaultTitleStyle() {
+        tvTitle.setTextColor(defaultTitleColors);
+        tvTitle.setTypeface(defaultTitleTypeface);
+    }
+
     public void setVisibility(int visibility) {
         rowView.setVisibility(visibility);
     }
